The tabbed pager always opens on its first tab, and the only thing a caller can choose is the page type. A screen that wants to send someone straight to the privacy policy or the strategy page has to open the first tab and leave the user to find the right one. Let a caller name the page to open on, and let a host move a pager that is already on screen to a named page and learn whether that page exists there. Callers that name no page must still get the first tab, and a user's own tab choice must survive the view being recreated.

Today newInstance accepts only a type, and the arguments Bundle carries that single value under ARG_TYPE. onViewCreated fills vpAdapter, attaches it to the RTLViewPager and calls setupWithViewPager, and nothing after that chooses a tab. A ViewPager with no item chosen starts at position 0, so ABOUT_US always opens on the about page and POLICIES always opens on the terms and conditions.

Adding a position parameter is not enough by itself, because the code has no place that knows which position belongs to which page. The mapping exists only as the order of the addFragment calls inside the two branches of the when. After the when has run, the adapter holds fragments and titles, and the MServicePageTypesEnum value behind each tab is known only to the call that created it.

An integer index in newInstance would be the smallest interface, but it makes every caller depend on the tab order. If someone later puts a page between CHAIRMAN_MESSAGE and TASKS, a caller that passes 3 silently opens the wrong page. MServicePageTypesEnum already names every page this pager can show, so it is the natural thing for a caller to pass.

To find a page by name I need the order as data. I turn the when into pagesFor, which returns a list of small Page entries, each holding an enum constant and a title resource. onViewCreated then loops over that list to fill the adapter, and the lookup searches the same list. Because both use one list, the tab index and the lookup result cannot drift apart. Keeping the existing addFragment calls and writing a second table beside them would allow exactly that drift.

The list keeps the current order and titles: five entries for ABOUT_US and three for POLICIES, each page still receiving the same url. Any other type gives an empty list, which matches the present behaviour where 0 from a missing key falls through both branches and leaves the pager without tabs. The comment in onCreate that points at the branches in onViewCreated has to point at pagesFor instead.

On the calling side, newInstance gains an optional second parameter that defaults to null. The existing callers, which pass only ABOUT_US or POLICIES, compile as they are and still open on the first tab. I add JvmOverloads next to JvmStatic so that any Java code using the one-argument form also keeps its method. The page travels in the arguments as a Serializable, which works for an enum constant, and the platform keeps the arguments when it recreates the fragment.

Because the arguments survive recreation, the requested page must not be applied every time a view is built. Someone who opens the pager on STRATEGY, moves to TASKS and rotates the device should come back to TASKS. So onCreate reads the page into requestedPage only when savedInstanceState is null, and a restored fragment leaves the choice to the position that the ViewPager saves for itself.

A second case does not go through onCreate at all. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the instance stays alive, so onViewCreated runs again with the same fields. Clearing requestedPage straight after it is used covers this case, since the second onViewCreated finds null and makes no selection of its own. Checking savedInstanceState inside onViewCreated would be less reliable here, because it can be null for a view rebuilt from the back stack.

For a pager that is already on screen I add showPage. It looks up the index, selects that tab and returns true, or returns false when the type has no such page. It also returns false when the fragment has no view, because there is nothing to move at that moment. I prefer that to queueing the request, since a caller that does not have a view yet can pass the page to newInstance instead. onViewCreated uses the same function for the requested page, so there is only one selection path.

Inside showPage I select the tab on the TabLayout and do not set currentItem on the pager. The pager is reversed for Arabic through isReversed, and I would rather not assume how RTLViewPager treats positions in that mode. Selecting a tab takes the same path as a user's tap, so it is right wherever tapping is right. This requires the tabs to exist first, which is why the call comes after setupWithViewPager.

Take newInstance with ABOUT_US and STRATEGY. Under the present lines the second value cannot be expressed at all, and ABOUT_US alone opens at index 0. Under the new lines pagesFor returns five entries, STRATEGY is found at index 4, and the fifth tab is selected. With POLICIES and PRIVACY_POLICY the index is 1, so the pager opens on the second of its three tabs.

Now take POLICIES together with STRATEGY, which do not belong together. indexOfFirst returns -1, getTabAt returns null for an index outside its range, and showPage returns false with nothing selected, so the pager stays on the terms and conditions. I think that is better than throwing, because the screen is still usable, and a host that calls showPage directly can react to the result. An unknown type behaves the same way, since its list is empty and there are no tabs to select.

Tests should pin the selected tab position for a few combinations: ABOUT_US with no page gives 0, ABOUT_US with STRATEGY gives 4, POLICIES with PRIVACY_POLICY gives 1, and POLICIES with STRATEGY gives 0. They should also check the tab titles and their order for both types, because the list replaces the explicit calls. For showPage, one case should move a visible pager and expect true, and another should ask for a foreign page and expect false with the position unchanged.

The recreation cases deserve their own tests: open on STRATEGY, select TASKS, recreate the activity and expect TASKS, then repeat with the fragment going to the back stack and returning. Both rely on RTLViewPager restoring its position like a normal ViewPager, which it probably does but which still has to be checked. I would also open an Arabic pager on a late page on a device, to confirm that the tab strip and the page content agree.

@@ -4,7 +4,8 @@
  * writes it to the shared companion mType. onViewCreated then reads the instance's pageType to
  * fill a MyFragmentPagerAdapter, sets the RTLViewPager's direction for Arabic, and binds the
  * TabLayout to the pager. setType only matters for an instance created without arguments, since
- * onCreate otherwise overwrites mType.
+ * onCreate otherwise overwrites mType. A caller may also name the page to open on, through
+ * newInstance, or move a visible pager to a page with showPage; otherwise the first tab is shown.
  */
 package com.ia.share.module.mservices.fargment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.ia.share.module.R
@@ -39,8 +41,15 @@
     @Type
     private var pageType = ABOUT_US
 
+    /**
+     * Page to select once the tabs exist, or null to make no selection. Cleared after use, so a
+     * view built again later does not pull the user back to it.
+     */
+    private var requestedPage: MServicePageTypesEnum? = null
+
     companion object {
         val ARG_TYPE = "pager_type"
+        private const val ARG_PAGE = "pager_page"
 
         const val ABOUT_US = 1
         const val POLICIES = 2
@@ -64,11 +73,16 @@
             mType = type
         }
 
+        /**
+         * Opens on [page]; when it is null, or the type has no such page, opens on the first tab.
+         */
         @JvmStatic
-        fun newInstance(type: Int): PagerFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, page: MServicePageTypesEnum? = null): PagerFragment {
             val fragment = PagerFragment()
             val args = Bundle()
             args.putInt(ARG_TYPE, type)
+            args.putSerializable(ARG_PAGE, page)
             fragment.arguments = args
             return fragment
         }
@@ -78,10 +92,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Bundle.getInt returns 0 when the key is missing, and 0 matches neither branch in
-            // onViewCreated, so such a fragment shows no tabs.
+            // pagesFor, so such a fragment shows no tabs.
             mType = it.getInt(ARG_TYPE)
         }
         pageType = mType
+        // A restored fragment returns to the tab the user left, which the pager saves itself.
+        if (savedInstanceState == null) {
+            requestedPage = arguments?.getSerializable(ARG_PAGE) as? MServicePageTypesEnum
+        }
 
     }
 
@@ -98,29 +116,10 @@
 
         val url = regOption?.kpiGeneral ?: ""
 
-        // Tabs appear in the order added: five pages for ABOUT_US and three for POLICIES, each
-        // given the same url.
-        when(pageType){
-            ABOUT_US -> {
-                vpAdapter.addFragment(GeneralAboutFragment.newInstance(MServicePageTypesEnum.ABOUT_US.value, url),
-                    getString(R.string.about_us))
-                vpAdapter.addFragment(GeneralAboutFragment.newInstance(MServicePageTypesEnum.CHAIRMAN_MESSAGE.value, url),
-                    getString(R.string.chairmain_message))
-                vpAdapter.addFragment(GeneralAboutFragment.newInstance(MServicePageTypesEnum.DIRECTOR_GENERAL_MESSAGE.value, url),
-                    getString(R.string.option_menu_director_general_message))
-                vpAdapter.addFragment(GeneralAboutFragment.newInstance(MServicePageTypesEnum.TASKS.value, url),
-                    getString(R.string.tasks))
-                vpAdapter.addFragment(GeneralAboutFragment.newInstance(MServicePageTypesEnum.STRATEGY.value, url), getString(R.string.strategy))
-            }
-
-            POLICIES -> {
-                vpAdapter.addFragment(GeneralAboutFragment.newInstance(MServicePageTypesEnum.TERMS_CONDITIONS.value, url),
-                    getString(R.string.terms_conditions))
-                vpAdapter.addFragment(GeneralAboutFragment.newInstance(MServicePageTypesEnum.PRIVACY_POLICY.value, url),
-                    getString(R.string.privacy_policy))
-                vpAdapter.addFragment(GeneralAboutFragment.newInstance(MServicePageTypesEnum.ELECTRONIC_POLICY.value, url),
-                    getString(R.string.eparticipant))
-            }
+        // Tabs appear in the order added, and every page is given the same url.
+        for (page in pagesFor(pageType)) {
+            vpAdapter.addFragment(GeneralAboutFragment.newInstance(page.type.value, url),
+                getString(page.titleRes))
         }
 
         // Arabic pages are swiped right-to-left
@@ -134,6 +133,49 @@
         // setupWithViewPager builds tabs from the adapter attached to the pager, so the adapter is
         // set on the line before.
         view.findViewById<TabLayout>(R.id.navigationTabs).setupWithViewPager(view.findViewById<RTLViewPager>(R.id.viewPager))
+
+        requestedPage?.let { showPage(it) }
+        requestedPage = null
+    }
+
+    /**
+     * Moves to [page] and returns true. Returns false, and moves nothing, when this pager's type
+     * has no such page or the fragment has no view.
+     */
+    fun showPage(page: MServicePageTypesEnum): Boolean {
+        val tabs = view?.findViewById<TabLayout>(R.id.navigationTabs) ?: return false
+        // getTabAt returns null for the -1 of a page that is not in the list.
+        val index = pagesFor(pageType).indexOfFirst { it.type == page }
+        val tab = tabs.getTabAt(index) ?: return false
+        // Selecting the tab takes the same path as a tap, whichever way the pager is reversed.
+        tab.select()
+        return true
+    }
+
+    /**
+     * One tab: the page it shows and its title.
+     */
+    private class Page(val type: MServicePageTypesEnum, @StringRes val titleRes: Int)
+
+    /**
+     * Pages of a pager type in tab order, so an index in this list is also the tab's index.
+     */
+    private fun pagesFor(type: Int): List<Page> {
+        return when(type){
+            ABOUT_US -> listOf(
+                Page(MServicePageTypesEnum.ABOUT_US, R.string.about_us),
+                Page(MServicePageTypesEnum.CHAIRMAN_MESSAGE, R.string.chairmain_message),
+                Page(MServicePageTypesEnum.DIRECTOR_GENERAL_MESSAGE, R.string.option_menu_director_general_message),
+                Page(MServicePageTypesEnum.TASKS, R.string.tasks),
+                Page(MServicePageTypesEnum.STRATEGY, R.string.strategy))
+
+            POLICIES -> listOf(
+                Page(MServicePageTypesEnum.TERMS_CONDITIONS, R.string.terms_conditions),
+                Page(MServicePageTypesEnum.PRIVACY_POLICY, R.string.privacy_policy),
+                Page(MServicePageTypesEnum.ELECTRONIC_POLICY, R.string.eparticipant))
+
+            else -> emptyList()
+        }
     }
 
 }
